The apply-failure handler rebuilds the same error text every time an apply fails. It joins the screen name into a fresh string on each call, even though only two screen-specific messages and one generic message can ever result. The handler should reuse fixed messages so a failure only costs the exception itself. The texts users see must stay word for word the same.

When `invokeSuspend` finds a `FailedState`, it reads the boxed `error`. For a non-null value it picks "Home" for 0 and "Lock" for anything else. It then concatenates that word into "Failed to apply wallpaper to ... screen, please try again!" and wraps the result in a new `Exception`. For a null error it passes a literal generic sentence to `addError`. The concatenation is the avoidable part. Every failed apply with a non-null error builds a `StringBuilder` and a fresh string, and throws it away, to reach one of exactly two possible texts. Both texts are known at compile time, because the screen word comes from a two-way choice and never from the number itself.

My fix is to hold the two screen messages, and the generic one, as private static final strings on the class. The branch then only selects a reference. The `Exception` is still created on each failure. I keep that deliberately. The message bar gets a distinct exception per failure, just as it does now, and the stack trace still points at the failing call rather than at class initialisation. The cheaper option the code suggests, sharing one exception instance per screen, would change what `error` holds from one failure to the next. That goes beyond a performance change. The `updated` flip would still signal the change, but I do not want to rely on that. The generic message only moves into a constant for symmetry; `addError` receives the same text.

The texts must match character for character, because they are what the user reads in the bar. For error 0 the present lines produce "Failed to apply wallpaper to Home screen, please try again!". The new lines select the home constant, which holds exactly that string. For error 5, and likewise for 1, the present lines produce "... to Lock screen, please try again!" and the new lines select the lock constant with the same text. For a null error both versions call `addError("Failed to apply wallpaper, please try again!")`. The order of side effects in the non-null branch stays as it is: the message is cleared, the error is set, then `updated` is flipped.

The comment that says a non-null error "picks the screen name" becomes slightly off, since the code now picks a whole prebuilt message. I reword it to match. The inline note that 0 means the home screen and anything else the lock screen stays true. Nothing else in the class has to move. The constants are private, so no other code can come to depend on them.

A test should drive the handler with a `FailedState` carrying 0, then 1, then an arbitrary value such as 5, then null. It should assert the exact message of the error placed in `MessageBarState`, or the text handed to `addError`, in each case. It should also check that two consecutive failures on the same screen still yield two distinct exception objects, and that `updated` toggles each time.

@@ -25,6 +25,11 @@
 public final class ApplyResultHandler extends SuspendLambda implements Function2 {
     public final PaperViewModel viewModel;
     public final MessageBarState messageBarState;
+
+    // Failure texts are fixed, so they are built once here instead of on every failed apply.
+    private static final String HOME_FAILURE_MESSAGE = "Failed to apply wallpaper to Home screen, please try again!";
+    private static final String LOCK_FAILURE_MESSAGE = "Failed to apply wallpaper to Lock screen, please try again!";
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed to apply wallpaper, please try again!";
 
     public ApplyResultHandler(PaperViewModel PaperViewModel, MessageBarState messageBarState, Continuation continuation) {
         super(2, continuation);
@@ -55,12 +60,13 @@
         if (state instanceof FailedState) {
             Integer num = ((FailedState) state).error;
             MessageBarState messageBarState = this.messageBarState;
-            // A non-null error picks the screen name: 0 gives "Home", while 1 or any other number,
-            // say 5, gives "Lock". A null error falls back to the generic addError text.
+            // A non-null error picks a prebuilt screen message: 0 gives the "Home" text, while 1 or
+            // any other number, say 5, gives the "Lock" text. A null error falls back to the generic
+            // addError text.
             if (num != null) {
                 // 0 is the home screen, anything else the lock screen
-                String screen = num.intValue() == 0 ? "Home" : "Lock";
-                Exception exception = new Exception("Failed to apply wallpaper to " + screen + " screen, please try again!");
+                String message = num.intValue() == 0 ? HOME_FAILURE_MESSAGE : LOCK_FAILURE_MESSAGE;
+                Exception exception = new Exception(message);
                 messageBarState.getClass();
                 // The text message is cleared before the error is set, so the bar shows the
                 // exception rather than a leftover message.
@@ -71,7 +77,7 @@
                 // exception text repeats.
                 updated.setValue(!((Boolean) updated.getValue()).booleanValue());
             } else {
-                messageBarState.addError("Failed to apply wallpaper, please try again!");
+                messageBarState.addError(GENERIC_FAILURE_MESSAGE);
             }
         }
         return Unit.INSTANCE;
